The list view built from a date range misbehaves in two ways. Header and item entries are given the same date object that the day walk keeps advancing. Anything that keeps that reference will see the day after the range, not the day the entry belongs to. Also, a day whose result holds only null entries still gets a header with nothing under it. Because of that stray header, the "no items" entry is left out even though the range has no items at all. Every entry should carry its own day, and headers should appear only above real items.

The conversion walks from `beginDate` to `endDate` with a single `Date date = new Date(beginDate)` that it moves forward with `date.addDays(1)` at the end of each pass. Inside a pass, that same `date` instance goes into the `ListResult` for the header and into every item entry. The walk makes one copy of `beginDate` at the start and never copies again. So every header and item entry in the list points at one mutable object. If `ListResult` keeps the reference it is given, which is probably the case since the constructor takes a `Date` and nothing here suggests a copy, then after the loop all of those entries see the walk's final position. That position is one day past `endDate`.

Take `beginDate` on the 1st and `endDate` on the 3rd, with items on the 1st and the 3rd. Today the loop runs three passes and adds a header and items for the 1st and for the 3rd. All of them share the walk's `Date`, which reads the 4th once the loop ends. A list that groups its rows by day would then show both groups under the 4th. With the change, each day that produces entries takes a snapshot of the walk's date before anything is added. The entries for the 1st hold a `Date` for the 1st, and those for the 3rd hold one for the 3rd.

I take one snapshot per day and share it between that day's header and its items, rather than one copy per entry. Nothing in this method touches the snapshot after the pass. The only object that moves is the walk's own `date`, and that is what has to be kept apart from the entries. The loader entries still get `beginDate` and `endDate` directly. Those are the range bounds the caller passed in, not the walk's moving date, so they are not part of this problem and I leave them as they are.

The second weakness is the null handling. The existing comment is honest about it: null entries inside a day's result are skipped, but the header has already been added. A day whose `DayMultiShiftsResult` is not empty but holds only nulls therefore yields a header and no items. That is a group title with nothing under it.

That stray header also breaks the no-items rule. The check is `list.size() == 1`, which counts entries rather than items. Suppose the only day with a result is the 1st, holding two nulls. Today the list after the loop is LOADER_PAST followed by HEADER for the 1st. Its size is 2, so NO_ITEMS is not added, and the final list is LOADER_PAST, HEADER, LOADER_FUTURE without a single item. After the change, the 1st contributes nothing. The no-items decision rests on whether any item was added, so the result is LOADER_PAST, NO_ITEMS, LOADER_FUTURE.

To fix both, I gather the non-null entries of a day first and emit a header only when that collection is not empty. A small private helper returns the non-null entries in their original order, or an empty list when the day's result is null. That also takes over the current `shifts != null && !shifts.isEmpty()` test, because a null or empty result simply yields an empty collection. The loop then reads as: collect, skip the day if nothing is left, otherwise snapshot the date, add the header, add the items, and record that an item was seen.

A flag that records whether any item was written replaces the `list.size() == 1` test. In practice both agree once headers only appear above items. The flag says what is meant, though, and it does not depend on how many loader entries sit in front. Another approach would be to drop headers after the fact when no item follows them, but that means scanning the list again. Filtering before adding keeps the order of entries exactly as today for every day that has real items.

The header still receives the day's full `shifts` object, nulls included, as it does now. What the header does with that object is outside this method, and changing what it is handed would be a different change. Item order within a day stays the order of iteration over `shifts`, because the helper preserves it. When `endDate` is before `beginDate`, the loop runs no passes, the flag stays false and NO_ITEMS is added. That matches today's behaviour. The comment at the top of the class and the comment inside the walk both describe the old rules, so I rewrite them to say that only days with at least one non-null entry get a header, and that the no-items entry depends on items.

A test should cover a day whose result holds only nulls and check that the list is exactly the past loader, NO_ITEMS and the future loader. A second case should mix nulls and real entries on one day and check that there is one header and only the real items. A third should use a range of at least two days with items on the first and last, and check that the date on each header and item matches its own day after the method returns, not the day after `endDate`.

`calculateList` and its signature stay the same, so the calendar fragment that calls it with its begin and end dates keeps getting a `List<ListResult>`. Only the contents differ, in the two cases described above.

@@ -1,8 +1,9 @@
 /*
  * Builds a flat, display-ordered list of entries for a date range. Each shift is first calculated
  * over the range through the base loop. The combined result is then walked day by day into a past
- * loader, then a header and item entries for each day that has results, then a no-items entry when
- * no day had any, and finally a future loader.
+ * loader, then a header and item entries for each day that has at least one non-null result, then a
+ * no-items entry when no day had any item, and finally a future loader. Every day's entries carry
+ * their own copy of that day's date.
  */
 package dramedor.model.business.shifts.calculators.multi;
 
@@ -45,30 +46,34 @@
 //        Create Loader
         list.add(new ListResult(ListResultType.LOADER_PAST, beginDate));
 
+        boolean hasItems = false;
+
         // The walk advances its own Date one day per pass and includes endDate, so beginDate on
-        // the 1st and endDate on the 3rd give three passes.
+        // the 1st and endDate on the 3rd give three passes. Entries never receive this Date
+        // itself, because it keeps moving after the pass.
         Date date = new Date(beginDate);
         while (date.compareTo(endDate) <= 0) {
             DayMultiShiftsResult shifts = result.getResultsForDay(date.getTime());
-            // A day with a null or empty result adds nothing, not even a header.
-            if (shifts != null && !shifts.isEmpty()) {
+            List<DaySingleShiftResult> dayItems = collectNonNullItems(shifts);
+            // A day whose result is null, empty or holds only null entries adds nothing, not even
+            // a header.
+            if (!dayItems.isEmpty()) {
+                // The day's header and items share a snapshot of the walk's date.
+                Date day = new Date(date);
 //        Create Item Group Header
-                list.add(new ListResult(ListResultType.HEADER, date, shifts));
+                list.add(new ListResult(ListResultType.HEADER, day, shifts));
 
 //        Create Items
-                for (DaySingleShiftResult shift : shifts) {
-                    // Null entries inside a day's result are skipped, but that day's header has
-                    // already been added.
-                    if (shift != null) {
-                        list.add(new ListResult(ListResultType.ITEM, date, shift));
-                    }
+                for (DaySingleShiftResult shift : dayItems) {
+                    list.add(new ListResult(ListResultType.ITEM, day, shift));
                 }
+                hasItems = true;
             }
             date.addDays(1);
         }
 
 //        If no items - Create No Items
-        if (list.size() == 1) {
+        if (!hasItems) {
             list.add(new ListResult(ListResultType.NO_ITEMS, beginDate));
         }
 
@@ -76,6 +81,23 @@
         list.add(new ListResult(ListResultType.LOADER_FUTURE, endDate));
 
         return list;
+    }
+
+    /**
+     * Returns the non-null entries of a day's result in their original order, or an empty list
+     * when the result itself is null.
+     */
+    private List<DaySingleShiftResult> collectNonNullItems(DayMultiShiftsResult shifts) {
+        List<DaySingleShiftResult> items = new ArrayList<>();
+        if (shifts == null) {
+            return items;
+        }
+        for (DaySingleShiftResult shift : shifts) {
+            if (shift != null) {
+                items.add(shift);
+            }
+        }
+        return items;
     }
 
     @Override
